The notification settings screen only rebuilds its folder switches when the preference activity hands it a different account object. If the same account later gains or loses folders, has a folder renamed, or has its subscriptions or master notification flag changed elsewhere, a refresh leaves the screen stale. New custom folders cannot be subscribed until the user switches accounts, and the switches can contradict what is stored. A refresh should bring the section up to date whenever it no longer matches the account. When nothing has changed, it should leave the rows alone so they do not flicker.

The fragment lays out a master switch and a column of per-folder switches. `refresh(true)` always clears the container and calls `populateFolders`. `refresh(false)` does that only when `account != activity.getAccount()`, which is a reference comparison. The activity calls `refresh(false)` once `isCreated()` is true, so this is how the screen is meant to follow the account after it is first shown.

The reference check is the weakness. Everything the rows show is derived from the account's state: `getMailboxes()` decides which rows exist and their order, `getDisplayName()` gives the labels, `getSubscribedFolders()` sets each switch, and `isNotifyEnabled()` drives the master switch and the section's visibility. None of that is looked at when the account object stays the same.

A mail sync that adds a custom folder to the same `Account` instance is a likely case. So is a folder rename or a subscription change made from another screen. In each of these, `refresh(false)` returns without touching anything, and the stale rows stay until the user switches accounts and back.

Take a concrete case. The account has an inbox and one custom folder, and a second custom folder appears later on the same object. Today `refresh(false)` sees `account == activity.getAccount()` and does nothing, so the screen keeps two rows. What I want is for `refresh(false)` to notice that the account now calls for three rows and rebuild with three.

The second case is the quiet one. Nothing has changed, and `refresh(false)` should still do nothing, as it does today. An unconditional rebuild would fix staleness cheaply. But it would tear down and re-inflate every row on each refresh, and it would push `setState` through the master switch while its listener is attached. I would rather rebuild only when the account and the screen actually disagree.

So the fragment needs to remember what it last built. I will record it at the end of `populateFolders`: the master flag it showed, and three parallel lists with the row keys, the display names, and whether each switch was on. `refresh(false)` on the same account then computes the same description from the account as it stands. If anything differs, it goes through the normal `removeAllViews` and `populateFolders` path. All rebuilding keeps going through that one path, which already sets each folder switch's state before attaching `FolderSwitchListener`. That ordering is why I do not try to patch individual switches in place. Doing so would mean calling `setState` on a switch whose listener is already attached. It would also mean detaching listeners, and I have no API for that beyond `setStateChangeListener`, and I do not know that it accepts null.

For the comparison to be exact, the rows and the description must come from the same ordered list of folders. The current `populateFolders` mixes two jobs: choosing folders, via four `findFolderByType` calls and a loop that turns non-custom folders into null, and inflating them through `addFolderItem`. I will split out a method that returns the ordered list of folders that get a row. It puts IN_BOX, SUB_BOX, AD_BOX and SPAM_BOX first, each at most once and only when present, then every CUSTOM_BOX folder in mailbox order. That is the same order and the same filtering as today.

`populateFolders` then walks that list and calls `addFolderItem` for each folder, and the staleness check calls the same method. Because nulls are no longer passed in, the `addFolderItem` comment about skipping missing system folders becomes false and needs correcting. The null check itself can stay.

The null-to-empty handling of `getSubscribedFolders()` is needed in both places too, so it moves into a small helper together with its comment. Each row's subscribed flag is computed with `contains(folder.getKey())`, which is exactly what `addFolderItem` uses to set the switch. Keys are compared through `List.equals`, so element `equals` applies, which matches the semantics of `contains`. I store display names as `String.valueOf(folder.getDisplayName())`. That way a name comparison does not depend on whatever type the getter returns or on the folder object being mutated in place.

The new `refresh` reads simply. If the flag is true or the account reference changed, it takes the new account. Otherwise it returns early unless the stored description is out of date. In every other case it clears and repopulates.

The out-of-date check first compares `shownNotify` with `isNotifyEnabled()`, which needs no folder walk. It then compares the three lists pairwise. It also treats a missing snapshot as out of date. That should not happen, because `onCreateView` runs `refresh(true)` before `created` becomes true, but it keeps the method honest on its own.

There are edge cases to think through. When the user flips a folder switch, `FolderSwitchListener` probably writes the change into the account's subscription list. The snapshot still holds the old value, so the next `refresh(false)` sees a difference and rebuilds once. The rebuilt switch shows the value the user just chose and the snapshot catches up, so this is harmless. The master switch behaves the same way through `NotificationSwitchListener`.

A rebuild triggered only by the master flag runs `notifySwitch.setState` with its listener attached. That is exactly what happens today when the account object changes, so no new listener traffic appears. When `getMailboxes()` returns an empty list, the description is three empty lists, and only the block background is set, as now. Walking the mailboxes on each `refresh(false)` adds small linear work over a folder list. That is negligible next to inflating views.

Callers keep what they have. `refresh(boolean)` and `isCreated()` keep their signatures, and `refresh(true)` still always rebuilds. `refresh(false)` still rebuilds on an account change and still does nothing when nothing changed. The only new behaviour is rebuilding when the same account's shown state changed. The class comment and the `refresh` javadoc both describe the old reference-only rule and have to be rewritten to match. The `onCreateView` comment about `refresh(true)` forcing a full build stays true.

A test should pin down four cases, with the fragment built and then the same account object mutated before calling `refresh(false)`. First, adding a CUSTOM_BOX folder grows the container's child count by one. Second, renaming a folder changes its row's text. Third, adding a folder key to the subscriptions turns that row's switch on. Fourth, with no mutation the container keeps the very same child views, checked by identity, which shows no rebuild happened. It should also confirm that a mailbox of another type, such as a sent folder, still gets no row, and that the system folders still lead in their fixed order ahead of custom folders.

@@ -2,9 +2,10 @@
  * Notification settings for the preference activity's current account: a master switch and, below
  * it, one switch per folder showing whether that folder is subscribed. onCreateView binds the
  * views and calls refresh(true), which clears the folder container and rebuilds it through
- * populateFolders. Later calls to refresh(false) rebuild only when the activity's account has
- * changed. The listeners write back to the account, and setSectionVisible shows or hides the
- * folder section to match the master switch.
+ * populateFolders. Later calls to refresh(false) rebuild when the activity's account has changed
+ * or when the account's folders, their names, the subscriptions or the master flag no longer
+ * match what was last shown. The listeners write back to the account, and setSectionVisible
+ * shows or hides the folder section to match the master switch.
  */
 package com.netease.mobimail.fragment;
 
@@ -43,6 +44,13 @@
     private TextView folderTitle;
     private LayoutInflater layoutInflater;
     private SwitchCtrl notifySwitch;
+    /**
+     * What the rows were last built from: the master flag, and three parallel lists of folder
+     * keys, display names and subscription flags in row order. refresh(false) compares these with
+     * the account to tell whether the section is out of date.
+     */
+    private boolean shownNotify;
+    private List[] shownRows;
 
     public NotificationPrefFragment()
     {
@@ -51,7 +59,7 @@
 
     /**
      * Adds one row for a folder, with its switch on when the subscribed-key list contains the
-     * folder's key. A null folder adds nothing, which is how missing system folders are skipped.
+     * folder's key. A null folder adds nothing; collectFolders never passes one.
      */
     private void addFolderItem(List list, Folder folder)
     {
@@ -86,30 +94,73 @@
         return null;
     }
 
+    /**
+     * Lists the folders that get a row, in row order: the system folders IN_BOX, SUB_BOX, AD_BOX
+     * and SPAM_BOX first, each at most once and only when present, then every CUSTOM_BOX folder
+     * in mailbox order. Other types get no row.
+     */
+    private List collectFolders(List mailboxes)
+    {
+        List folders = new ArrayList();
+        FolderType[] systemTypes = {
+            FolderType.IN_BOX, FolderType.SUB_BOX, FolderType.AD_BOX, FolderType.SPAM_BOX
+        };
+        for (int i = 0; i < systemTypes.length; i++)
+        {
+            Folder folder = findFolderByType(mailboxes, systemTypes[i]);
+            if (folder != null)
+                folders.add(folder);
+        }
+        for (Iterator iterator = mailboxes.iterator(); iterator.hasNext();)
+        {
+            Folder folder = (Folder)iterator.next();
+            if (folder.getType() == FolderType.CUSTOM_BOX)
+                folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * A missing subscription list is treated as empty, so every folder switch starts off.
+     */
+    private List subscribedKeys()
+    {
+        List list = account.getSubscribedFolders();
+        if (list == null)
+            list = new ArrayList();
+        return list;
+    }
+
+    /**
+     * Describes the given rows as three parallel lists: folder keys, display names as strings,
+     * and whether the subscribed-key list contains each key.
+     */
+    private List[] describeRows(List folders, List subscribed)
+    {
+        List keys = new ArrayList();
+        List names = new ArrayList();
+        List states = new ArrayList();
+        for (Iterator iterator = folders.iterator(); iterator.hasNext();)
+        {
+            Folder folder = (Folder)iterator.next();
+            keys.add(folder.getKey());
+            names.add(String.valueOf(folder.getDisplayName()));
+            states.add(Boolean.valueOf(subscribed.contains(folder.getKey())));
+        }
+        return new List[] {keys, names, states};
+    }
+
     private void populateFolders()
     {
         boolean flag = account.isNotifyEnabled();
         notifySwitch.setState(flag);
         setSectionVisible(flag);
-        // A missing subscription list is treated as empty, so every folder switch starts off.
-        List list = account.getSubscribedFolders();
-        if (list == null)
-            list = new ArrayList();
-        List mailboxes = account.getMailboxes();
-        // System folders come first, in fixed order: IN_BOX, SUB_BOX, AD_BOX and SPAM_BOX, each
-        // added at most once.
-        addFolderItem(list, findFolderByType(mailboxes, FolderType.IN_BOX));
-        addFolderItem(list, findFolderByType(mailboxes, FolderType.SUB_BOX));
-        addFolderItem(list, findFolderByType(mailboxes, FolderType.AD_BOX));
-        addFolderItem(list, findFolderByType(mailboxes, FolderType.SPAM_BOX));
-        // Custom folders follow the system ones; other types are skipped by passing null
-        Folder folder;
-        for (Iterator iterator = mailboxes.iterator(); iterator.hasNext(); addFolderItem(list, folder))
-        {
-            folder = (Folder)iterator.next();
-            if (folder.getType() != FolderType.CUSTOM_BOX)
-                folder = null;
-        }
+        List list = subscribedKeys();
+        List folders = collectFolders(account.getMailboxes());
+        for (Iterator iterator = folders.iterator(); iterator.hasNext();)
+            addFolderItem(list, (Folder)iterator.next());
+        shownNotify = flag;
+        shownRows = describeRows(folders, list);
 
         // The container gets the block background and its last row gets the bottom-item
         // background; with no rows, only the block background is set.
@@ -158,17 +209,36 @@
     }
 
     /**
-     * With true, the rows are always rebuilt. With false, they are rebuilt only when
-     * activity.getAccount() returns a different object than the stored one, compared by reference.
+     * True when the stored account no longer matches what was last shown: a different master
+     * flag, or a different list of row keys, names or subscription flags.
+     */
+    private boolean isOutOfDate()
+    {
+        if (shownRows == null || shownNotify != account.isNotifyEnabled())
+            return true;
+        List[] rows = describeRows(collectFolders(account.getMailboxes()), subscribedKeys());
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (!rows[i].equals(shownRows[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * With true, the rows are always rebuilt. With false, they are rebuilt when
+     * activity.getAccount() returns a different object than the stored one, compared by reference,
+     * or when the same account's folders, names, subscriptions or master flag differ from what was
+     * last shown; otherwise nothing is touched.
      * removeAllViews runs before populateFolders so rows are not duplicated.
      */
     public void refresh(boolean flag)
     {
         if (flag || account != activity.getAccount())
-        {
             account = activity.getAccount();
-            folderContainer.removeAllViews();
-            populateFolders();
-        }
+        else if (!isOutOfDate())
+            return;
+        folderContainer.removeAllViews();
+        populateFolders();
     }
 }
